The request list can end up out of order when a reload and a load-more overlap. This happens when a pull-up page is still on its way and the screen resumes, is reloaded or is pulled down. The first page replaces the rows, and then the late page is appended on top of it with its own next-page number. The user sees page 1 followed by page 3, or rows missing in between. Likewise, an older reload that answers late can overwrite a newer one. The list should only ever show pages that belong to the most recent reload, and a pull-up made while a reload is pending should be ended quietly.

Today loadRequests and loadMoreRequests each start their own AsyncTask and share askBookList and nextPageNum with nothing to coordinate them. loadRequests, when it gets a non-empty page, clears askBookList, fills it with the first page and overwrites nextPageNum. loadMoreRequests reads nextPageNum inside fetchRequestPage on the background thread. In onPostExecute it appends to askBookList without clearing it, then writes nextPageNum again. Neither task checks whether the other ran in between. onResume fires loadRequests every time the screen returns, so an overlap does not need unusual timing. Pulling up and switching away briefly is enough.

Take a concrete case. The list holds pages 1 and 2 and nextPageNum is 3. The user pulls up, so a post with pageNum 3 goes out. Before it answers, onResume starts a reload. The reload answers first with ten rows and nextPageNum 2, and the list is now page 1 only. Then the page-3 response arrives. Its rows are appended and nextPageNum becomes whatever that response says, perhaps 4. The list now shows page 1 and then page 3, and page 2 is never offered. With the change, the page-3 response sees that a reload began after it was sent. It ends the load-more indicator and returns, so the list stays at page 1 with nextPageNum 2.

I want a counter, loadGeneration, that every loadRequests call bumps, and every task remembers the value it started under. A reload's response is applied only if no newer reload has started since. A load-more's response is applied only if no reload has started since it was sent. This also covers two reloads racing, for example an onResume reload and a pull-down: the older response is dropped and the newer one decides the rows. I prefer this to cancelling the AsyncTask. Cancelling does not stop a post already in HttpHunter.

Dropping a stale reload must not strand the UI. The reload handler returns on a stale generation only after its isFinishing check, and before it ends the refresh spinner and the loading view. That is safe because the newer reload's own handler calls notifyRefreshComplete and showContent on every path past its own checks. For load-more the order matters the other way round. notifyMoreComplete must run before the generation check, because nothing else ends a load-more indicator, the same reason onPTRMore gives for its offline branch.

There is a second window: a pull-up while a reload is still pending. At that moment nextPageNum still describes the old list. If the pull-up is posted and answers after the reload, it can pass the generation check because it started under the new value, and then append an old page to the new first page. So I keep a reloadPending flag. loadRequests sets it, and its handler clears it once its response is known to be the current one. loadMoreRequests, while the flag is set, just calls notifyMoreComplete and returns without a toast, since nothing failed. The flag only stays set if the activity is finishing, where it no longer matters. onResume and onContentReload offline never call loadRequests, so they never set it.

While I am at it, loadMoreRequests takes the page number as a string on the UI thread before executing and posts that value. The page it asks for is then exactly the one nextPageNum named when the pull-up happened. Before, a write from the UI thread could land while the background thread was building the map.

Nothing changes for a single, non-overlapping load. The same pageNum values are posted and the same JSON handling, toasts, empty views and setHasMore calls run. Callers that only start the activity with an Intent see no difference. loadRequests and loadMoreRequests stay public with the same signatures.

A test should start a load-more, then a reload, and deliver the reload response first. It should assert that askBookList holds only the reload's rows and that nextPageNum is the reload's value. A second case is a pull-up issued while a reload is pending: no post should go out and the more indicator should complete. A third case delivers two reload responses in reverse order and checks that the newer one wins.

@@ -47,6 +47,13 @@
 	 * of zero or below turns off the list's load-more.
 	 */
 	private int nextPageNum = 0;
+	/**
+	 * Bumped by every loadRequests call; a response whose task started under an older value is
+	 * dropped, so a late first page or a late appended page cannot undo a newer reload.
+	 */
+	private int loadGeneration = 0;
+	/** True while a loadRequests post is in flight; a pull-up then ends without posting. */
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,8 @@
 	 * refresh with no results keeps the rows already shown instead of switching to the empty view.
 	 */
 	public void loadRequests(final boolean showEmpty) {
+		final int generation = ++loadGeneration;
+		reloadPending = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -141,6 +150,12 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A newer reload has started since this post went out; its own response ends the
+				// spinner and the loading view and fills the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				reloadPending = false;
 				// The refresh spinner and the loading view are ended before parsing, so they end
 				// even when the body is empty or the JSON fails to parse.
 				listView.notifyRefreshComplete();
@@ -237,6 +252,15 @@
 	 * content widget alone and ends a load-more rather than a refresh.
 	 */
 	public void loadMoreRequests() {
+		if (reloadPending) {
+			// nextPageNum still belongs to the list a pending reload is about to replace, so the
+			// pull-up is ended without posting.
+			listView.notifyMoreComplete();
+			return;
+		}
+		final int generation = loadGeneration;
+		// Taken on the UI thread so the page posted is the one nextPageNum named at the pull-up.
+		final String pageNum = nextPageNum + "";
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -245,7 +269,7 @@
 
 			protected String fetchRequestPage(Void... params) {
 				HashMap<String, String> postMap = new HashMap<String, String>();
-				postMap.put("pageNum", nextPageNum + "");
+				postMap.put("pageNum", pageNum);
 				postMap.put("userId", PreferenceStore.getUid2(context));
 				String resp = HttpHunter.postMap(context,
 						"https://api.reader.example/book/requestList", postMap);
@@ -262,6 +286,11 @@
 					return;
 				}
 				listView.notifyMoreComplete();
+				// A reload started after this post replaced the rows and the paging; this page
+				// belongs to the old list and is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String errorHint = getString(ResourceUtil.getStringId(context,
 						"net_error"));
 				if (!TextUtils.isEmpty(result)) {
